The background synchronization of the eight auction lists ignores cancellation between lists. After the user closes the activity and the task is cancelled, it still works through every remaining list. It also never reports which list it is on, so the progress message in the UI never changes during a run that can take a long time. If one sync throws, the state observer stays registered.

The run should stop before the next list once cancelled and keep showing which list it is on. It should always leave the state service clean, and the order of lists and stop-on-first-failure behaviour must stay as they are.

Today doInBackground registers a single SynchronizeListener with the state service. It then calls synchronizeList eight times in a fixed order: WATCH, WATCH_CL, BID, WON, NOT_WON, SELL, SOLD, NOT_SOLD. Each call after the first sits behind an `if(stateCode == StateCode.OK)`. After the chain it unregisters the listener, logs "Sync end: " with the code and returns the code. The chain is correct for failures, since the first non-OK code short-circuits everything after it. It does nothing at all about cancellation.

Cancellation comes in through onCancel. That method stores the reason, tells the UI connector, sets mCancelFlag and calls cancel(true). The activity-closing path calls onCancel with ACTIVITY_CLOSING. The only place the flag is consulted is isCanceled, and the task hands itself to synchronizeList as a CancelListener. So the best case is that a list sync in progress notices the flag, probably returns some code, and then the chain may move on to the next list. The chain only looks at OK versus non-OK. If a cancelled sync still reports OK, the task walks through every remaining list after the activity is gone. cancel(true) interrupts the thread, but nothing in doInBackground looks at that either.

The second gap is progress. onProgressUpdate forwards values[0] to mUIConnetcor.setMessage, and the file header even promises progress messages. doInBackground never publishes anything, so the connector shows whatever it showed at onTaskStart for the whole run.

The third gap is cleanup. The unregister call sits after the chain, outside any try block. If synchronizeList throws for any list, the listener stays registered with the state service. It then outlives the task and keeps holding a reference to it.

All three come from the same shape of code: eight hand-copied calls with nothing between them. I want a single place where "before each list" logic can live. So I turn the order into a private static final ListType array, SYNC_ORDER, and drive doInBackground with a loop over it. The array keeps the order exactly as it is now and gives a natural total for the progress text. Adding or reordering a list then means touching one line. I considered adding an isCanceled() check to each of the eight if conditions. That would fix cancellation but would make the chain even longer, and progress would still need eight separate publishProgress calls. The loop is the structure the code is already imitating.

Inside the loop, each iteration first checks isCanceled(). If it is true, the loop logs which list it stopped before and breaks. Otherwise it publishes a progress message, calls synchronizeList with the same listener and `this` as before, and breaks if the code is not OK. On OK it counts the list as synced. stateCode starts as StateCode.OK, which matches the old code calling the first list without any check. When nothing fails the result is the same as before. When something fails, the first non-OK code is still the result and later lists are skipped. When cancelled between lists, the result is whatever the last completed list returned, which is OK. Because cancel(true) has already been called, the framework probably routes that to onCancelled rather than onPostExecute, so the value mostly matters for the log line. The "Sync end: " log text stays character for character, and I add a separate line when a list fails and when the loop stops for a cancel.

The register call stays before the try. The unregister moves into a finally, so it runs on a normal finish, on a failure break, on a cancel break and on an exception. The comment about "no early return" becomes false once the loop can break, so I rewrite it to talk about the finally instead.

For the progress text I add a small private helper, progressMessage, next to getTaskType. It builds "Synchronizing " plus the list type's toString and the position out of SYNC_ORDER.length. The index passed in is the count of lists already synced. Because the loop breaks on the first failure, that count always equals the zero-based position of the current list. I use publishProgress, which the task probably inherits through KangurTask from AsyncTask, since onProgressUpdate, onCancelled and cancel(true) already follow that contract here. onProgressUpdate needs no change: it already reads values[0], and exactly one value is published each time.

Two examples make the difference concrete. Say BID returns a non-OK code. Before and after, WATCH and WATCH_CL run, BID runs, and the BID code is returned, with "Sync end: " and that code logged. After the change, the UI also shows "Synchronizing WATCH (1/8)", then the (2/8) and (3/8) messages, and the log additionally says "Sync failed on BID". Now say onCancel(ACTIVITY_CLOSING) lands while WATCH_CL is syncing and that sync still returns OK. Today BID through NOT_SOLD all run after the activity has closed. With the loop, the next iteration sees isCanceled() true, logs "Sync cancelled before BID" and stops. The listener is unregistered and onCancelled reports ACTIVITY_CLOSING as before.

Edge cases: a cancel before the first list means no list is synced, nothing is published, and the listener is still unregistered. mCancelFlag is already volatile, so the write made by onCancel on the UI thread is seen by the loop on the background thread. Unboxing the Boolean from isCanceled in the if is safe because the field is initialised to false and only ever set to true. The header comment, the mCancelFlag comment and the onCancel javadoc all describe how the flag is used. I update them to say that the loop reads it before each list, and I give isCanceled a short javadoc saying the same.

A test should pin down three things. With an auctions service stub that returns OK for all lists, all eight are synced in SYNC_ORDER and eight progress messages are published with 1/8 through 8/8. With a stub that fails on BID, exactly three calls are made and the BID code is returned. With a stub that calls onCancel during the second list, no third call happens. In all cases, including a stub that throws, the listener passed to reigsterObserver must also be passed to unreigsterObserver.

@@ -1,9 +1,10 @@
 /*
- * Synchronizes eight auction lists in a fixed order in the background and reports start, progress
- * messages, end or cancellation to the UI connector and the state-changed listener. One
- * SynchronizeListener is registered with the state service for the whole run, and the task passes
- * itself to each synchronizeList call along with that listener. The flag behind isCanceled is set
- * only by onCancel.
+ * Synchronizes eight auction lists in a fixed order in the background and reports start, one
+ * progress message per list, end or cancellation to the UI connector and the state-changed
+ * listener. One SynchronizeListener is registered with the state service for the whole run and is
+ * always unregistered at the end, and the task passes itself to each synchronizeList call along
+ * with that listener. The flag behind isCanceled is set only by onCancel; the sync loop reads it
+ * before each list and stops once it is set.
  */
 package mdis.kangur.tasks;
 
@@ -22,10 +23,25 @@
      */
     public CancelReason mCancelReason;
     /**
-     * Volatile so that a write made in onCancel on one thread is seen by a thread that reads it
-     * through isCanceled.
+     * Volatile so that a write made in onCancel on one thread is seen by the background thread,
+     * which reads it through isCanceled before each list.
      */
     public volatile Boolean mCancelFlag = false;
+
+    /**
+     * The lists in the order they are synchronized. A later list is synced only while every
+     * earlier one returned OK and the task has not been cancelled.
+     */
+    private static final ListType[] SYNC_ORDER = {
+            ListType.WATCH,
+            ListType.WATCH_CL,
+            ListType.BID,
+            ListType.WON,
+            ListType.NOT_WON,
+            ListType.SELL,
+            ListType.SOLD,
+            ListType.NOT_SOLD
+    };
 
     public SynchronizeSystemTask(ITaskUIConnetcor iUIConnector, ITaskStateChangedListener iStateChangedListener) {
         super(iUIConnector,iStateChangedListener);
@@ -34,33 +50,33 @@
     @Override
     public StateCode doInBackground(String... params) {
 
-        // One listener serves all eight list syncs. It is registered here and unregistered after
-        // the last step.
+        // One listener serves all eight list syncs. It is registered here and unregistered in the
+        // finally block, so it does not stay registered if a sync throws.
         SynchronizeListener syncListener= new SynchronizeListener(this);
         KangurSystem.getStateService().reigsterObserver(syncListener);
 
-        StateCode stateCode = KangurSystem.getAuctionsService().synchronizeList(ListType.WATCH,syncListener,this);
-        // Each later list is synced only while every earlier one returned OK, so the first non-OK
-        // code stops the chain and becomes the result. For example, if BID fails, WON through
-        // NOT_SOLD are skipped and the BID code is returned and logged.
-        if(stateCode == StateCode.OK)
-            stateCode = KangurSystem.getAuctionsService().synchronizeList(ListType.WATCH_CL,syncListener,this);
-        if(stateCode == StateCode.OK)
-            stateCode = KangurSystem.getAuctionsService().synchronizeList(ListType.BID,syncListener,this);
-        if(stateCode == StateCode.OK)
-            stateCode =KangurSystem.getAuctionsService().synchronizeList(ListType.WON,syncListener,this);
-        if(stateCode == StateCode.OK)
-            stateCode = KangurSystem.getAuctionsService().synchronizeList(ListType.NOT_WON,syncListener,this);
-        if(stateCode == StateCode.OK)
-            stateCode = KangurSystem.getAuctionsService().synchronizeList(ListType.SELL,syncListener,this);
-        if(stateCode == StateCode.OK)
-            stateCode = KangurSystem.getAuctionsService().synchronizeList(ListType.SOLD,syncListener,this);
-        if(stateCode == StateCode.OK)
-            stateCode = KangurSystem.getAuctionsService().synchronizeList(ListType.NOT_SOLD,syncListener,this);
-
-        // The chain above has no early return, so the unregister and the log run however many
-        // lists were synced.
-        KangurSystem.getStateService().unreigsterObserver(syncListener);
+        StateCode stateCode = StateCode.OK;
+        int synced = 0;
+        try {
+            // Each list is synced only while every earlier one returned OK and the task has not
+            // been cancelled, so the first non-OK code stops the loop and becomes the result. For
+            // example, if BID fails, WON through NOT_SOLD are skipped and the BID code is returned.
+            for (ListType listType : SYNC_ORDER) {
+                if (isCanceled()) {
+                    Log.d("Kangur","Sync cancelled before " + listType.toString());
+                    break;
+                }
+                publishProgress(progressMessage(synced, listType));
+                stateCode = KangurSystem.getAuctionsService().synchronizeList(listType,syncListener,this);
+                if (stateCode != StateCode.OK) {
+                    Log.d("Kangur","Sync failed on " + listType.toString());
+                    break;
+                }
+                synced++;
+            }
+        } finally {
+            KangurSystem.getStateService().unreigsterObserver(syncListener);
+        }
         Log.d("Kangur","Sync end: " + stateCode.toString());
         return stateCode;
     }
@@ -68,6 +84,14 @@
     @Override
     public TaskType getTaskType() {
         return TaskType.SYNCHRONIZE_SYSTEM;
+    }
+
+    /**
+     * Builds the progress text shown while one list is synced, e.g. "Synchronizing BID (3/8)".
+     * The index is the number of lists already synced, which is the position of this list.
+     */
+    private String progressMessage(int index, ListType listType) {
+        return "Synchronizing " + listType.toString() + " (" + (index + 1) + "/" + SYNC_ORDER.length + ")";
     }
 
     @Override
@@ -94,7 +118,8 @@
 
     /**
      * Stores the reason before anything else so onCancelled can report it. It then sets the flag
-     * read by isCanceled and calls cancel with true, where the other tasks pass false.
+     * read by isCanceled, which stops the sync loop before the next list, and calls cancel with
+     * true, where the other tasks pass false.
      */
     public void onCancel(CancelReason iReason) {
         mCancelReason = iReason;
@@ -103,6 +128,10 @@
         cancel(true);
     }
 
+    /**
+     * True once onCancel has run. Read by doInBackground before each list and by the auction
+     * service through the CancelListener passed to synchronizeList.
+     */
     @Override
     public Boolean isCanceled() {
         return mCancelFlag;
